The start command prints each screen's texts to the console and saves its picture as a numbered file in target/start/. Nothing joins the two. A picture's name does not tell which run it belongs to, and pictures left by an earlier start lie among the new ones.

Please have each start also leave one page in target/start/ that opens in a browser and shows, run by run, every screen reached with its picture and texts. The console should say where it is. A start that breaks off should still leave what it had reached. Existing console lines and picture names stay.

The start command exists so that a person can see what the app does when it is launched. Today it gives that person two separate results. The texts of a screen go to the console in a line that begins with "[start]", and the picture goes to a file under target/start/. The only link between them is the "picture:" line printed afterwards, so to compare texts with pictures I have to keep the console output and open the files one at a time.

The file names help only a little. A name is the counter shot, a dash and the simple class name of the activity. The run appears solely in the "[start] ---- " line on the console. The first screen of the first run is saved as 1-WelcomeActivity.png. If that run reaches three screens, the first screen of the second run becomes 4-WelcomeActivity.png, and nothing in the directory says that number 4 is where the second run begins.

Old pictures add to the confusion. The lines that write a picture create the directory when needed and overwrite a file of the same name, but they clear nothing out. If one start reaches five screens and the next reaches three, numbers 4 and 5 of the earlier start can remain beside the new ones. The directory then reads as a longer flow than the one that has just happened.

An HTML page beside the pictures answers all of this at once. It can link the pictures by their bare file names, because they sit in the same directory, and it lists only what the current start produced, so leftovers do no harm. I prefer this to putting the run into the picture names. That would settle the question of which run a picture belongs to, but it would change names people may already open, and the texts would still be somewhere else. I also prefer it to emptying target/start/ first, since deleting files is more than this needs.

The main design question is when to write the page. Writing it once after both runs is the obvious choice, but it fails in the case where the page is most wanted: an activity that throws while it is being set up ends the method, and the page would never appear, or worse, the page of the previous start would still be there. So addToOverview appends a fragment to the overview builder and writes the whole page each time. The pages are tiny, so rewriting them costs nothing that matters here.

It follows that the heading of a run is written as soon as the run begins, before WelcomeActivity is launched. If that very launch fails in the first run, the page already holds "first run" and nothing else, which is an honest account. It also replaces the page of the earlier start at that moment. A page that can be incomplete has to say when it is complete, so each run closes with "Nothing further was started." once there is no next activity. A run without that sentence is one that broke off.

The texts need care because they come from TextView contents and are free text. Suppose a screen shows "Terms & <rules>". The console prints it as it stands today and will go on doing so. Placed raw in a page, "<rules>" would be taken for an unknown tag and vanish. With escape the page receives "Terms &amp; &lt;rules&gt;", which the browser shows as the original text. The ampersand has to be replaced first, otherwise the ampersands of the other two replacements would be escaped again.

Only element content goes through escape, so I leave quotation marks alone. The picture name does stand inside attributes, but it consists of a number, a dash, a class name and ".png", none of which can hold a quotation mark. The page is written as UTF-8 and declares it in a meta tag, so texts outside ASCII come out right whatever the platform's default charset is. Line breaks within a text are kept through the pre-line style, and a screen without any visible text simply gets an empty list.

In show I put the class name and the " (finished)" suffix into a local title, because the console line and the caption must agree. The console line is composed of the same pieces in the same order, so for a finished activity it still reads "[start] WelcomeActivity (finished): " followed by the list. The picture path now comes from a shared DIRECTORY constant instead of the literal, and it resolves to the same place: target/start/1-WelcomeActivity.png before and after. The screen is added to the page only after its picture has been written, so the page never refers to a picture that this start has not saved.

The console gains exactly one line, "[start] overview: " with the absolute path, printed after the second run and just before the backend is stopped. Being near the end, it is easy to find. A start that breaks off does not reach it, which is why the class comment names target/start/index.html as well.

This class is a command and not a test, so I add no assertions to it. What is worth checking by hand after a start is that the page has the headings "first run" and "second run" in that order, that each is followed by its own screens and the closing sentence, and that every image loads. If the page ever grows further, escape and screenHtml are the parts to pin down first, since both are static and depend on nothing but their arguments: a text such as "a & <b>" should become "a &amp; &lt;b&gt;", and two texts should give two list items in the order in which they were collected.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +36,18 @@
  * The README's start command, not a test (its name matches none of surefire's test patterns):
  * starts the backend stand-in on its default port, then hosts the app as its launcher would, twice:
  * a first run (through the guide) and a second run (through the splash countdown). Each activity
- * reached is printed with its visible texts, and a picture of it is saved to target/start/.
+ * reached is printed with its visible texts, and a picture of it is saved to target/start/. The page
+ * target/start/index.html shows the pictures and texts of the latest start together, run by run.
  * Run with: mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File DIRECTORY = new File("target/start");
+    private static final File OVERVIEW = new File(DIRECTORY, "index.html");
+
+    // The body of the overview page, as far as the start has come.
+    private final StringBuilder overview = new StringBuilder();
     private int shot;
 
     @Test
@@ -51,6 +60,7 @@
         System.out.println("[start] application: " + RuntimeEnvironment.getApplication().getClass().getName());
         for (String run : new String[]{"first run", "second run"}) {
             System.out.println("[start] ---- " + run);
+            addToOverview("<h2>" + run + "</h2>\n");
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
@@ -70,7 +80,10 @@
                 activity = next == null ? null : (Activity) Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            // A run without this line on the page is one that broke off.
+            addToOverview("<p>Nothing further was started.</p>\n");
         }
+        System.out.println("[start] overview: " + OVERVIEW.getAbsolutePath());
         BackendServer.stop();
     }
 
@@ -78,17 +91,60 @@
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
         collect(root, texts);
-        System.out.println("[start] " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ": " + texts);
+        String title = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
+        System.out.println("[start] " + title + ": " + texts);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(DIRECTORY, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] picture: " + file.getAbsolutePath());
+        addToOverview(screenHtml(title, file.getName(), texts));
+    }
+
+    /**
+     * Adds to the overview page and writes it anew, so that a start that breaks off still leaves
+     * a page with all it had reached.
+     */
+    private void addToOverview(String html) throws IOException {
+        overview.append(html);
+        String page = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"UTF-8\">\n"
+                + "<title>Start of the app</title>\n"
+                + "<style>\n"
+                + "body { font-family: sans-serif; }\n"
+                + "figure { display: inline-block; width: 270px; margin: 0 24px 24px 0; vertical-align: top; }\n"
+                + "img { width: 100%; border: 1px solid #ccc; }\n"
+                + "li { white-space: pre-line; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + overview
+                + "</body>\n"
+                + "</html>\n";
+        DIRECTORY.mkdirs();
+        Files.write(OVERVIEW.toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String screenHtml(String title, String picture, List<String> texts) {
+        StringBuilder html = new StringBuilder("<figure>\n");
+        html.append("<figcaption>").append(escape(title)).append("</figcaption>\n");
+        html.append("<a href=\"").append(picture).append("\"><img src=\"").append(picture).append("\"></a>\n");
+        html.append("<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        return html.append("</ul>\n</figure>\n").toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static void collect(View view, List<String> texts) {
